If authentication succeeds while the app is in the background, the auth sheet is still on screen when the user returns, although nothing is left to authenticate. If success arrives just after the activity's state is saved, trying to close the sheet can crash. A success that arrives at such a moment should take effect when the user comes back: the current fragment refreshes and the sheet closes.

The success callback posts a block to the UI thread that calls callCurrentFragmentOnResume on MainActivity, and then calls dismiss() only if isVisible is true and dialog?.isShowing is true. Nothing in that block considers where the activity is in its lifecycle, and the block runs once per success. When the activity is stopped, DialogFragment has already hidden its dialog, so isShowing is false and dismiss() is skipped. On return, DialogFragment shows the dialog again in onStart, and the user faces a sheet that has already done its job. There is also a narrower window on platforms that save state before onStop. There the dialog can still be showing, and dismiss() commits a fragment transaction that throws IllegalStateException.

Fragment already exposes isStateSaved, which is true in both situations, so I want the success handling to check it first. If it is true, the work waits for onResume, by which time the dialog is showing again and transactions are allowed. Switching to dismissAllowingStateLoss would only address the exception: the stopped case would still fail the isShowing check, and the current fragment would still be refreshed while it is in the background.

The tempting shortcut is to test isAuthenticated in onResume, but that is wrong. Its comment says that onCancel resets it, and dismiss() does not go through onCancel, so the flag stays true after a successful showing. MainActivity keeps the fragment in a field, so the same instance could probably be shown again, and onResume would then close the sheet before anyone had authenticated. I therefore want a separate private flag that is true only between a postponed success and the next resume. Assigning it from isStateSaved on every pass also clears it as soon as the work can proceed.

Take a success that arrives while the activity is stopped. At present the refresh runs immediately, isShowing is false, and the sheet reappears on return. With the new handling, isStateSaved is true, so the flag is set and nothing else happens. On return, onResume finds the flag set, isStateSaved is now false, the flag is cleared, the refresh runs and the sheet is dismissed. For a success in the foreground, isStateSaved is false from the start, so the refresh and dismiss() happen in the same order as today. If the activity is destroyed in the background, the flag goes with the instance and the user authenticates again, which is acceptable.

A test should move the activity to the stopped state, fire onAuthenticated, and check that the current fragment is not refreshed yet. It should then resume the activity and check for one postponed refresh and no sheet. A second test should dismiss a sheet after a normal success, show the same instance again, and check that it stays open. It still has to be checked that callCurrentFragmentOnResume is safe to call from another fragment's onResume, in particular that it does not execute pending transactions synchronously.

@@ -23,6 +23,13 @@
      * unauthenticated.
      */
     var isAuthenticated: Boolean = false
+
+    /**
+     * True while a successful authentication waits for onResume to refresh the current fragment and
+     * close the sheet. Kept apart from isAuthenticated, which stays true after a dismiss and would
+     * close a later showing of this instance.
+     */
+    private var isCompletionPending: Boolean = false
 
     companion object {
         fun newInstance() = AuthDialogFragment().apply {
@@ -58,14 +65,32 @@
             }
 
             activity?.runOnUiThread {
-                (activity as MainActivity).callCurrentFragmentOnResume()
+                completeAuthentication()
+            }
+        }
+    }
 
-                // Checked again inside the posted block because the sheet may have been hidden or
-                // dismissed between posting and running.
-                if (isVisible && dialog?.isShowing == true) {
-                    dismiss()
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        if (isCompletionPending) {
+            completeAuthentication()
+        }
+    }
+
+    private fun completeAuthentication() {
+        // Once the state is saved the dialog may be hidden and dismiss() is not allowed, so the
+        // work is left for onResume.
+        isCompletionPending = isStateSaved
+        if (isCompletionPending) {
+            return
+        }
+
+        (activity as MainActivity).callCurrentFragmentOnResume()
+
+        // Checked here as well because the sheet may have been hidden or dismissed since the
+        // auth callback fired.
+        if (isVisible && dialog?.isShowing == true) {
+            dismiss()
         }
     }
 
